Pulling down the list can leave the refresh header open for good. It closes only when a page 1 response comes back, or at once if a request is already running. If the refresh listener decides not to load anything, or the response is for a later page, nothing closes it. A pull on a list that has never been given request parameters has nothing to reload either. The header should always close: at once when there is nothing to refresh, otherwise after about five seconds with no list request running. Slow requests must keep it open, and leaving and returning to the screen must not strand it.

The header's life is short to describe. A pull reaches `onRefreshBegin`, and from there the header stays open until something calls `refreshComplete`. Today there are two such calls: the inner list's completion callback, which fires when a response arrives while its page number is 1, and the else branch taken when `getCanLoad` is false. Every other outcome of a pull depends on one of those happening later.

The weak spot is the listener branch. Once `listener.onRefresh()` has been called, this view assumes that the listener leads to a page 1 response. Nothing in `RefreshListener` says so, and nothing checks it. A listener that returns early because a precondition is missing starts no request, so the callback never fires and the header spins on.

The second route is a response on the wrong page. If the listener first does some work of its own, `getCanLoad` stays true meanwhile, and scrolling can probably start a load of page 2. That response does not trigger the callback, because the page is no longer 1. If the listener's own work then leads to no reload, the header is stranded again. This matters more than a stray spinner, since the pull-to-refresh frame accepts no new pull while it considers itself refreshing.

The third case is a pull with no listener on a list that has no request parameters yet. The present code goes straight to `recyclerView.loadRefresh()`. Without parameters there is no request to build, so that call most likely fails inside the inner list, and at best it does nothing. The right answer is the one already used for a pull during a request: close the header and start nothing. I can ask `recyclerView.getParams()` for this, which keeps working when someone loads the inner list directly through the public field.

The obvious repair for the listener case is to look at `getCanLoad` right after `onRefresh` returns and close if it is still true. I decide against it. A listener may legitimately fetch something first and start the list request from that result, or call `refreshComplete` itself when done. An immediate close would snap the header shut on those listeners, although they behave correctly today. From inside `onRefreshBegin` the two situations look identical.

Another option is to make `onRefresh` return whether it started anything, but that breaks every existing implementation of the interface. So I want a delayed check. When a pull starts a refresh, a check is scheduled for 5000 ms later. If the header is already closed by then, it does nothing. If the header is open and no list request is running, it closes the header. If a request is running, it schedules itself again.

Take a listener that returns without loading. Under the present lines `getCanLoad` is true, `isRefresh` becomes true, `onRefresh` returns, and no call to `refreshComplete` follows at 5 seconds or at 5 minutes. Under the new lines the check runs at 5000 ms, finds `isRefreshing()` true and `getCanLoad()` true, and closes the header. The user can pull again.

Now take a slow but healthy reload whose page 1 response arrives after 7000 ms. Today the callback closes the header at 7000 ms. With the check in place, the run at 5000 ms sees `getCanLoad()` false and schedules another for 10000 ms. The callback at 7000 ms cancels that one and closes the header, so it closes at the same moment as before. A reload that answers after 1200 ms never reaches the check at all.

The order inside `onRefreshBegin` matters. The check has to be scheduled before `onRefresh` or `loadRefresh` is called, because a response delivered synchronously would run the callback first. Scheduling afterwards would leave a pointless check behind. It would be harmless, since the check tests `isRefreshing()`, but the earlier order is cleaner. Scheduling also removes any pending check first, so two pulls in quick succession never leave two timers, and a leftover from the first pull cannot cut the second one short.

A delayed callback on a view needs care around detachment. I cancel it in `onDetachedFromWindow`, so a closed screen is not kept busy by a check that reschedules itself. Cancelling alone would reopen the hole for a view that is detached and attached again, as can happen to a fragment's view. So `onAttachedToWindow` schedules a new check if the header is still refreshing. That probably also helps when the frame itself drops a pending delayed close during detachment, though I would confirm that against the library version in use.

There is one visible cost. A listener that works for more than five seconds without any list request running will see the header close before it finishes. Its work is not interrupted, and a later page 1 response still arrives and fills the list as usual. The callback calling `refreshComplete` on a header that is already closed is nothing new, because it already fires for page 1 loads that no pull started. I write this limit into the documentation of `RefreshListener`, where an implementer will look for it.

I deliberately set no upper bound on a request that is really in flight. Whether such a request has timed out is for the inner list and its network layer to decide, and closing the header while `getCanLoad` is false would invite a second pull that is refused immediately. The repeated check costs one small callback every five seconds, and only while the header is open and the view is attached.

Existing screens keep their calls. Several of them use `setRefresh`, `changeData` or `loadData` directly, and none of those signatures or results need to move. `isRefresh` is still set when a pull really starts a refresh; for the pull with neither listener nor parameters it now stays untouched, because no refresh begins. The comment at the top of the class states exactly when the header closes, so it has to describe the new cases too.

Tests should drive the main looper's clock. The first case is a listener that does nothing: the header is open just before 5000 ms and closing after it. The second holds a request in flight past 5000 ms, expects the header to stay open, then delivers page 1 and expects it to close. The third pulls with neither listener nor parameters and expects an immediate close with `getRefresh` still false. The last detaches and reattaches the view in the middle of a refresh and expects the header to close five seconds after it returns.

@@ -1,10 +1,13 @@
 /*
  * Wraps an UniversalRecycleView in a classic pull-to-refresh frame and forwards most list calls to
- * it. A pull starts a refresh only when the inner list reports that no request is in flight. It
- * then calls the RefreshListener if one is set, or otherwise reloads page 1 itself. In this file
- * the header is closed only by refreshComplete. That happens either when the inner list's
- * completion callback fires for a response that leaves the page at 1, or at once when a pull
- * arrives during a request.
+ * it. A pull starts a refresh only when the inner list reports that no request is in flight and
+ * there is something to refresh. It then calls the RefreshListener if one is set, or otherwise
+ * reloads page 1 itself. In this file the header is closed only by refreshComplete. That happens
+ * in three cases:
+ * - the inner list's completion callback fires for a response that leaves the page at 1;
+ * - a pull cannot start a refresh, in which case the header closes at once;
+ * - a pull has started a refresh, but the header is still open after IDLE_HEADER_TIMEOUT and the
+ *   inner list has no request in flight, so no response is coming that would close it.
  */
 package com.bravavik.common.widget.universallist.view;
 
@@ -26,6 +29,12 @@
 public class UniversalRVWithPullToRefresh extends PtrClassicFrameLayout {
 
     /**
+     * Milliseconds between a pull and the check that closes a header nobody else has closed. It
+     * leaves a listener time to do work of its own before it starts the list request.
+     */
+    private static final long IDLE_HEADER_TIMEOUT = 5000;
+
+    /**
      * Created in init and never replaced here. It is exposed both as this public field and through
      * getRecyclerView.
      */
@@ -37,7 +46,18 @@
      */
     private boolean isRefresh;
     boolean isNet = true;
-
+    /**
+     * Pending only while a pull waits for its response and the view is attached.
+     */
+    private final Runnable idleHeaderCheck = this::closeIdleHeader;
+
+    /**
+     * Called when a pull starts a refresh. The listener normally reloads page 1 of the list, and
+     * the response closes the header. A listener that loads nothing may call refreshComplete
+     * itself. If it does neither, the header closes after IDLE_HEADER_TIMEOUT, as soon as no list
+     * request is in flight. Work the listener does outside the list does not keep the header open
+     * beyond that time.
+     */
     public interface RefreshListener{
         void onRefresh();
     }
@@ -63,6 +83,8 @@
         // The inner list calls this with 0 when a response arrives while its page number is 1.
         // That closes the header whether the load succeeded or failed.
         recyclerView.setPullToRefreshCompleteListener(integer -> {
+            // The response has arrived, so the header no longer needs watching.
+            unwatchHeader();
             refreshComplete();
         });
         addView(recyclerView);
@@ -70,20 +92,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // getCanLoad is false between getData sending a request and onDateReturn receiving
-                // it. A second pull during loading therefore just closes the header instead of
-                // sending an overlapping request.
-                if (recyclerView.getCanLoad()) {
-                    isRefresh = true;
-                    if (listener != null) {
-                        listener.onRefresh();
-                    } else {
-                        // Without a listener this resets to page 1 and requests it, so a
-                        // successful response replaces the list rows.
-                        recyclerView.loadRefresh();
-                    }
+                if (!canStartRefresh()) {
+                    refreshComplete();
+                    return;
+                }
+                isRefresh = true;
+                // Start watching before the refresh itself, so that a response delivered during
+                // the calls below can already cancel the check.
+                watchHeader();
+                if (listener != null) {
+                    listener.onRefresh();
                 } else {
-                    refreshComplete();
+                    // Without a listener this resets to page 1 and requests it, so a
+                    // successful response replaces the list rows.
+                    recyclerView.loadRefresh();
                 }
             }
         });
@@ -170,6 +192,28 @@
 
     public void loadData(ListRequestParam requestParam, BaseUniversalAdapter<Map<String, Object>> adapter) {
         recyclerView.loadData(requestParam, adapter);
+    }
+
+    /**
+     * A view that was detached in the middle of a refresh comes back with its header still open
+     * and its check cancelled, so the watch starts again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRefreshing()) {
+            watchHeader();
+        }
+    }
+
+    /**
+     * The check reschedules itself while a request is in flight, so it must not outlive the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchHeader();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,7 +270,51 @@
         }
     }
 
+    /**
+     * With a listener set, a pull calls it instead of reloading page 1. Passing null brings the
+     * built-in reload back.
+     */
     public void setRefreshListener(RefreshListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * getCanLoad is false between getData sending a request and onDateReturn receiving it. A
+     * second pull during loading must not send an overlapping request. Without a listener the
+     * inner list also needs request parameters, otherwise there is nothing to reload.
+     */
+    private boolean canStartRefresh() {
+        if (!recyclerView.getCanLoad()) {
+            return false;
+        }
+        return listener != null || recyclerView.getParams() != null;
+    }
+
+    /**
+     * Closes a header that no response is going to close. While a request is in flight the header
+     * stays open and the check is repeated later, because that request may still answer for page 1
+     * or may turn out to be for another page.
+     */
+    private void closeIdleHeader() {
+        if (!isRefreshing()) {
+            return;
+        }
+        if (recyclerView.getCanLoad()) {
+            refreshComplete();
+        } else {
+            watchHeader();
+        }
+    }
+
+    /**
+     * Restarts the waiting time, so there is never more than one check pending.
+     */
+    private void watchHeader() {
+        removeCallbacks(idleHeaderCheck);
+        postDelayed(idleHeaderCheck, IDLE_HEADER_TIMEOUT);
+    }
+
+    private void unwatchHeader() {
+        removeCallbacks(idleHeaderCheck);
+    }
 }
